The navigation overrides in the base fragment say the same thing twice in two ways. The two path-navigation methods check for an empty event name before doing nothing either way, so they look like they might navigate. The two container-navigation methods each build the container intent separately. The class should state plainly that path navigation is a no-op and build the container intent in one place, with no change in behaviour.

Both path-navigation overrides, `onNavigatePath` and `onNavigatePathForResult`, contain only `if (TextUtils.isEmpty(eventName)) return;`. Nothing follows that line, so both outcomes end the method at once. For `onNavigatePath("", null)` the method returns at the check. For `onNavigatePath("some.Fragment", bundle)` it skips the check and reaches the end of the body. Either way nothing happens. The check is dead code, and it hints at navigation that does not exist. A reader could easily think a non-empty name is acted on further down. The result variant already carries a comment admitting that it is ignored whatever the name. I want both bodies to be empty with a one-line comment saying path navigation is not supported here. That also makes `TextUtils` unused, so its import goes.

The other duplication is in `onNavigateTo` and `onNavigateForResult`. Each calls `BaseContainerActivity.createIntent(activity, eventName, bundle)` separately. They differ only in whether the intent goes to `startActivity` or to `startActivityForResult` with a request code. I want a small private helper that builds the container intent from the event name and bundle using the attached `activity`. Then both entry points go through the same construction, and a later change to how the container is launched, such as extra flags or a different host, happens in one place. This needs `android.content.Intent` imported, which goes where the `TextUtils` import was.

I considered having `onNavigatePathForResult` delegate to `onNavigatePath`, since both do nothing. I rejected it. A subclass that overrides only `onNavigatePath` would then silently change what the result variant does, which is a real behaviour change. The fragments built on this class, such as `PoiMapFragment2` and `WebViewFragment`, probably rely on these hooks only as documented. Keeping the two no-ops independent is the conservative choice. The helper is private rather than protected so that it does not add to the surface subclasses can override or depend on.

Behaviour stays the same. `PoiMapFragment2` calls `onNavigateTo(SearchPoiDataListFragment.class.getCanonicalName(), null)`. Today that starts an activity from `BaseContainerActivity.createIntent(activity, thatName, null)`, and afterwards the helper returns exactly that intent, which goes to `startActivity`. The result variant passes the same intent and the unchanged request code to `startActivityForResult`. The helper reads `activity` at call time, just as the inline calls do, so calling navigation outside the attach/detach window behaves as before. The class header's statement that path navigation does nothing stays true, and the new comments repeat it at the methods.

A test should confirm that `onNavigatePath` and `onNavigatePathForResult` start no activity for an empty name, a null name or a real class name. It should also confirm that `onNavigateTo` and `onNavigateForResult` launch an intent aimed at `BaseContainerActivity` carrying the given event name and bundle, with the result variant passing the request code through unchanged.

@@ -8,8 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,23 +24,30 @@
 
     @Override
     public void onNavigatePathForResult(String eventName, Bundle bundle, int requestCode) {
-        // The result variant of path navigation is ignored whether or not the name is empty.
-        if (TextUtils.isEmpty(eventName)) return;
+        // Path navigation is not supported by this base class, with or without a result.
     }
 
     @Override
     public void onNavigateTo(String eventName, Bundle bundle) {
-        startActivity(BaseContainerActivity.createIntent(activity, eventName, bundle));
+        startActivity(createContainerIntent(eventName, bundle));
     }
 
     @Override
     public void onNavigateForResult(String eventName, Bundle bundle, int requestCode) {
-        startActivityForResult(BaseContainerActivity.createIntent(activity, eventName, bundle), requestCode);
+        startActivityForResult(createContainerIntent(eventName, bundle), requestCode);
     }
 
     @Override
     public void onNavigatePath(String eventName, Bundle bundle) {
-        if (TextUtils.isEmpty(eventName)) return;
+        // Path navigation is not supported by this base class.
+    }
+
+    /**
+     * Builds the intent that hosts the named fragment in a BaseContainerActivity, started from
+     * the activity this fragment is currently attached to.
+     */
+    private Intent createContainerIntent(String eventName, Bundle bundle) {
+        return BaseContainerActivity.createIntent(activity, eventName, bundle);
     }
 
     @Override
